The bookshelf presenter can crash the app when the server answers with an unexpected "data" field. For recently read books, smart recommendations and the user's shelf, a "200" response whose "data" is missing, null, an object, or holds items that are not books throws an exception that nothing catches. The shelf request even fails this way on non-"200" answers. In every such case the view should instead get its usual failure callback with an empty message. Well-formed responses must keep producing exactly the lists, messages and failure rules they do today.

Three of the presenter's requests turn a "data" array into a list of Book beans: the recently-read variant of getBestChoiceView, getRecommend and getCollect. Each does it the same way. It first reads "code" and sometimes "msg" with org.json. It then parses the body a second time with Gson's JsonParser, calls getAsJsonArray("data") on the root object and loops over the elements with gson.fromJson. Only JSONException is caught. Every problem on the Gson side is a RuntimeException, so it escapes the callback.

The trouble lies in how getAsJsonArray behaves. When the key is absent it returns null, and the loop's jsonarray.size() then throws a NullPointerException. When the key is present but holds an object, a JSON null or a primitive, it casts the element to JsonArray and throws a ClassCastException. When an array element cannot be decoded into a Book, for example a bare string, fromJson throws a JsonSyntaxException. None of these is a JSONException. The exception therefore leaves onResponse, and the view never hears about the request. Since the callback is probably delivered on the main thread, it most likely takes the app down.

getCollect is worse than the other two, and its own comment admits it. It fetches "data" as an array before it checks the code. So even a non-"200" answer that carries an object in "data", say an error payload, throws instead of reaching the plain getcollectFul("") that the else branch intends. getRecommend already defers the "data" read to the "200" branch. getBestChoiceView does not touch Gson at all outside that branch.

getRecommandMsg handles TopBanner lists and already catches Exception, so any bad shape ends in failure(""). I leave it alone. Its behaviour is already defined, and the task is about the three Book-list calls.

I want one place that knows how to read "data" defensively. I will add a private helper that parses the body, checks that the root is an object and that "data" is present and really an array, and only then decodes the elements with the same TypeToken<Book> and the shared gson. For any wrong shape it returns null. All three loops are currently copy-pasted, and each would need the same guards, so one helper is cleaner than three patched loops. It also keeps the element decoding identical to today: same Type, same Gson instance, same order, nulls in the array still decoded by fromJson as before.

The other approach the file suggests is the one getRecommandMsg uses: widen the catch to Exception and be done. That would stop the crash, but it would also hide genuine programming errors, such as an exception thrown by the view's own callback. It would turn that exception into a second failure call on top of a success call. I prefer to catch only what can legitimately come from bad input. Wrong shapes are handled by explicit checks that return null. Undecodable elements surface as JsonParseException, the parent of JsonSyntaxException, which I add to each catch as a multi-catch alongside JSONException. That needs one new import for JsonParseException. JsonParser.parse can also throw JsonParseException on text org.json somehow accepted, and the same catch covers that.

At the call sites, a null list inside the "200" branch maps to each view's existing empty-message failure: getBestChoiceViewFuc(""), getRecommendFul("") and getcollectFul(""). Those are exactly what each method already reports for a JSONException or a transport failure, so the view gains no new case to handle. Non-"200" answers keep their current paths. getBestChoiceView and getRecommend still pass the server msg, and getCollect still sends "". In getCollect I move the "data" read inside the "200" branch so the code check comes first. The empty-shelf rule stays: success needs a non-null list with size greater than zero. That list has the same size as the old jsonarray, so the old size()>0 test is preserved. I also rewrite getCollect's comment, which currently states that a non-array value is not handled. After this change that would be false.

Consider some concrete inputs. For getCollect, the body {"code":"500","msg":"err","data":{}} today throws a ClassCastException at getAsJsonArray before the code is even compared. With the new lines the code check fails first and getcollectFul("") is called. The body {"code":"200","msg":"ok","data":{}} today throws the same exception. Now parseBookList sees that "data" is not an array, returns null, and the view gets getcollectFul(""). A normal body whose "data" holds two book objects still yields a two-element list and getcollectSuc.

For getRecommend, the body {"code":"200","msg":"ok"} today reaches jsonarray.size() with jsonarray null and throws a NullPointerException. Now the helper returns null and getRecommendFul("") is called. {"code":"200","msg":"ok","data":["x"]} today throws a JsonSyntaxException from fromJson. Now that exception is caught and the view again gets getRecommendFul(""). {"code":"403","msg":"denied","data":null} already gave getRecommendFul("denied") and still does, because "data" is never touched on that path.

There are a few edge cases. "data": null is parsed by Gson as JsonNull, not Java null, so the helper must test isJsonArray rather than only test for null. I do both. An empty array in getBestChoiceView or getRecommend is still a success with an empty list, as today. Only getCollect treats it as a failure, and that rule is unchanged. The org.json parse still runs first, so a body that is not JSON at all still goes through the JSONException path with the same callbacks. The helper's getAsJsonObject is guarded by isJsonObject, though after org.json has accepted the body as an object that guard should never fire.

The class overview still holds: Gson still turns "data" arrays into Book or TopBanner lists. JsonArray, Type and TypeToken are still used, now in the helper and in getRecommandMsg. JsonObject is still used by getRecommandMsg, so no import goes stale. Callers pass the same arguments and receive the same callbacks for well-formed responses, so the fragment's calls and the existing test's call to getRecommend compile and behave as before.

A test should pin down, for getRecommend, that a "200" body with "data" as an object, with "data" missing, and with "data" holding a non-object element each produce exactly one getRecommendFul("") and no getRecommendSuc. For getCollect, it should pin down that a non-"200" body with an object "data" produces getcollectFul(""), and that a "200" body with an empty array still produces getcollectFul("") rather than a success. A well-formed two-book response should still arrive as a two-element list, in order.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dordara.mofish.R;
@@ -55,6 +56,31 @@
     public BookShelfFragmentPresenter(IBookSelfListView iBookSelfListView) {
         this.iBookSelfListView = iBookSelfListView;
     }
+
+    /**
+     * Decodes the "data" array of a response body into Books. Returns null when the body is not
+     * an object or "data" is missing, null or not an array, so callers can report a failure. An
+     * element that cannot be decoded into a Book throws JsonParseException.
+     */
+    private List<Book> parseBookList(String response) {
+        JsonElement root = new JsonParser().parse(response);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonarray = data.getAsJsonArray();
+        List<Book> entityList = new ArrayList<>();
+        Type type = new TypeToken<Book>(){}.getType();
+        for (int i=0;i<jsonarray.size();i++) {
+            JsonElement element=jsonarray.get(i);
+            Book entity= gson.fromJson(element,type);
+            entityList.add(entity);
+        }
+        return entityList;
+    }
     //获取最近阅读
     public void getBestChoiceView(String userid){
         // Without a network this method only shows a toast; the view is not told.
@@ -98,23 +124,18 @@
                     // "code" is compared as a string, so a numeric 200 in the JSON also matches
                     // after getString coerces it.
                     if (code.equals("200")){
-                        // The body is parsed a second time with Gson's JsonParser to walk the
-                        // "data" array element by element, decoding each into a Book.
-                        JsonParser parser = new JsonParser();
-                        JsonObject jsonData = parser.parse(response).getAsJsonObject();
-                        JsonArray jsonarray = jsonData.getAsJsonArray("data");
-                        List<Book> entityList = new ArrayList<>();
-                        Type type = new TypeToken<Book>(){}.getType();
-                        for (int i=0;i<jsonarray.size();i++) {
-                            JsonElement element=jsonarray.get(i);
-                            Book entity= gson.fromJson(element,type);
-                            entityList.add(entity);
+                        // The body is parsed a second time with Gson to decode the "data" array
+                        // into Books; a missing or non-array "data" is reported as a failure.
+                        List<Book> entityList = parseBookList(response);
+                        if (entityList != null) {
+                            iBookSelfListView.getBestChoiceViewSuc(entityList);
+                        } else {
+                            iBookSelfListView.getBestChoiceViewFuc("");
                         }
-                        iBookSelfListView.getBestChoiceViewSuc(entityList);
                     }else {
                         iBookSelfListView.getBestChoiceViewFuc(msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     iBookSelfListView.getBestChoiceViewFuc("");
                     e.printStackTrace();
                 }
@@ -427,28 +448,20 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     String msg = jsonObject.getString("msg");
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObj = parser.parse(response).getAsJsonObject();
-                    // The list stays empty unless the code is "200".
-                    List<Book> entityList = new ArrayList<>();
-
                     // "data" is read only for "200", where the Book list is built; any other code
-                    // passes msg to the view, whatever "data" holds.
+                    // passes msg to the view, whatever "data" holds. A missing or non-array
+                    // "data" on "200" is reported with an empty message.
                     if (code.equals("200")) {
-                        JsonArray jsonarray = jsonObj.getAsJsonArray("data");
-
-                        Type type = new TypeToken<Book>() {
-                        }.getType();
-                        for (int i = 0; i < jsonarray.size(); i++) {
-                            JsonElement element = jsonarray.get(i);
-                            Book entity = gson.fromJson(element, type);
-                            entityList.add(entity);
+                        List<Book> entityList = parseBookList(response);
+                        if (entityList != null) {
+                            iBookSelfListView.getRecommendSuc(entityList);
+                        } else {
+                            iBookSelfListView.getRecommendFul("");
                         }
-                        iBookSelfListView.getRecommendSuc(entityList);
                     }else {
                         iBookSelfListView.getRecommendFul(msg);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     iBookSelfListView.getRecommendFul("");
                     e.printStackTrace();
                 }
@@ -495,25 +508,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObj = parser.parse(response).getAsJsonObject();
-                    // "data" is fetched as an array before the code check. A non-array value
-                    // throws an exception that is not a JSONException, so it is not handled here.
-                    JsonArray jsonarray = jsonObj.getAsJsonArray("data");
-                    List<Book> entityList = new ArrayList<>();
-
+                    // "data" is read only after the code check, so a non-"200" answer reports a
+                    // failure whatever "data" holds.
                     if (code.equals("200")) {
-
-                        Type type = new TypeToken<Book>() {
-                        }.getType();
-                        for (int i = 0; i < jsonarray.size(); i++) {
-                            JsonElement element = jsonarray.get(i);
-                            Book entity = gson.fromJson(element, type);
-                            entityList.add(entity);
-                        }
+                        List<Book> entityList = parseBookList(response);
                         // An empty shelf counts as a failure: a "200" response with zero books
-                        // calls getcollectFul("") instead of passing an empty list.
-                        if (jsonarray.size()>0) {
+                        // calls getcollectFul("") instead of passing an empty list. A missing or
+                        // non-array "data" is reported the same way.
+                        if (entityList != null && entityList.size()>0) {
                             iBookSelfListView.getcollectSuc(entityList);
                         }else {
                             iBookSelfListView.getcollectFul("");
@@ -521,7 +523,7 @@
                     }else {
                         iBookSelfListView.getcollectFul("");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     iBookSelfListView.getcollectFul("");
                     e.printStackTrace();
                 }
